The buildings video fragment keeps state that it does not need. The share handler fills in one intent again on every click, behind a chooser that was created before any row was clicked. The storage permission request depends on an array and a request code that are assigned earlier in `onCreate`, with -1 as a placeholder, and the view model factory is a field although it is used only once. Make each of these readable at its point of use, with no leftover fields or ordering rules. Sharing, permission requests and view model creation must behave as they do today.

The fragment holds three values as fields that each serve a single step. `allVideoViewModelFactory` is assigned and then passed to `ViewModelProvider` in the next statement. `permissionsArray` and `REQUESTCODE` are assigned in `onCreate` and used by the observer of `requiredPermission`. None of them changes in a way that the fragment needs to remember, so the fields only spread one decision over several places.

The permission pair is the more awkward case. `REQUESTCODE` starts at -1, and its comment warns that the request must never fire before `onCreate`. That placeholder does not protect anything: `permissionsArray` is `lateinit` and is the first argument of `requestPermissions`, so a request made too early would throw on the array before the -1 was ever read. Both values are cheap: one is a single-element array, the other an integer resource. If I read them inside the observer, the placeholder, its warning and the ordering rule all disappear.

The share handler has a similar problem in local variables. `shareTheImage` creates an empty `Intent`, wraps it in a chooser, and only later, inside the click lambda, sets the action, type and `EXTRA_TEXT`. This works because the chooser refers to the same intent object that the lambda mutates. A reader has to know that to see why the chooser is not empty, and two comments exist only to explain it. If the intent is built in the lambda and wrapped afterwards, the code reads in the order in which things happen.

Take two clicks, first on a row whose `videos_medium` is "a.mp4" and then on one with "b.mp4". Under the present lines, the first click sets `EXTRA_TEXT` to "a.mp4" on the shared intent, and the second click overwrites it with "b.mp4" on that same object. With the new lines, the first click creates an intent that holds "a.mp4", and the second creates a separate one that holds "b.mp4". In both versions each click offers the text of its own row, with the action `ACTION_SEND` and the type "text/plain". The new version also cannot carry over anything that was attached to the intent by an earlier click.

The `resolveActivity` check has to stay, and it has to stay before `startActivity`. It tests the send intent and not the chooser, and that is still the case. When no installed app handles the intent, the condition is false and nothing starts, as today. The chooser is now created only after the check has passed, so a click that cannot be served does not build one.

For the permission request, an emission of true still calls `requestPermissions` on the activity with `WRITE_EXTERNAL_STORAGE` and the value of `R.integer.storage_permission`. An emission of false still does nothing. I keep the call on the activity and do not switch to the fragment's own request method or to a result launcher, because either would change where the result arrives. That is a separate decision about behaviour and does not belong in this cleanup.

I considered making the permission fields `by lazy`, which would also remove the -1. It would still leave two names at the top of the class for values that are used in one call, so inlining them is simpler. For the factory, the expression fits on one line as the second argument of `ViewModelProvider`. It is still constructed on every view creation with the same application and the string "buildings", and the provider still returns the existing view model when there is one. The comment above that call therefore remains true.

`cusTomTab` stays as it is. It needs a context, and its comment in `onCreate` explains why it is built there. Its constructor may do some setup of its own, so moving it to the first click could change when that work happens. I would have to check that class before touching it, and the cleanup does not depend on it.

The timing of two resource reads does change. The share title is now looked up when the user clicks instead of when the handler is registered, and the request code is read when the observer fires instead of in `onCreate`. Both moments come while the fragment is attached, since the handler and the observer already call `requireActivity()`. The removed fields are all private, so no other class can depend on them. The comment at the top of the file does need attention, because it says that `onCreate` builds the permission array and the request code.

A test should pin down the share handler most closely: two clicks on different rows should each start a chooser whose inner intent holds that row's `videos_medium`. A second case should check that nothing starts when the send intent does not resolve. For permissions, a true emission should request exactly one permission with the resource's request code, and a false emission should request none.

@@ -1,8 +1,8 @@
 /*
  * Shows the "buildings" videos in a vertical list and routes each row action to navigation, the
- * view model, a custom tab or a share chooser. onCreate must run before onCreateView, because it
- * builds the custom-tab helper, the permission array and the request code that the click handlers
- * and the permission observer use. The view model feeds the list through the allVideos LiveData,
+ * view model, a custom tab or a share chooser. onCreate builds the custom-tab helper that the
+ * profile click handler uses; the share intent and the permission request are built only when
+ * they are needed. The view model feeds the list through the allVideos LiveData,
  * and the list replaces the shimmer placeholder once data arrives. A second LiveData,
  * requiredPermission, lets the view model trigger the storage permission request.
  */
@@ -35,26 +35,15 @@
 import com.lorritec.mygallery.videos.viewModel.VideoRecyclerViewAdapter
 
 class AllBuildingsVideosFragment : Fragment() {
-    private lateinit var allVideoViewModelFactory: AllVideosViewModelFactory
     private lateinit var allVideosViewModel: AllVideosViewModel
     private lateinit var videoRecyclerViewAdapter: VideoRecyclerViewAdapter
     private lateinit var allBuildingsVideosBinding: FragmentAllBuildingsVideosBinding
     private lateinit var cusTomTab: CusTomTab
-    private lateinit var permissionsArray: Array<String>
-    /**
-     * Stays -1 until onCreate reads it from resources, so the permission request must never fire
-     * before onCreate.
-     */
-    private var REQUESTCODE: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs a context, so it is built in onCreate rather than at field initialisation.
         cusTomTab = CusTomTab(requireContext())
-        permissionsArray = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        REQUESTCODE = resources.getInteger(R.integer.storage_permission)
     }
 
     override fun onCreateView(
@@ -66,13 +55,9 @@
 
         // ViewModelProvider scoped to this fragment returns the same view model instance across
         // view recreations, so the factory's arguments only matter on first creation.
-        allVideoViewModelFactory = AllVideosViewModelFactory(
-            requireActivity().application,
-            "buildings"
-        )
         allVideosViewModel = ViewModelProvider(
             this,
-            allVideoViewModelFactory
+            AllVideosViewModelFactory(requireActivity().application, "buildings")
         ).get(AllVideosViewModel::class.java)
         videoRecyclerViewAdapter = VideoRecyclerViewAdapter()
 
@@ -135,24 +120,18 @@
     }
 
     private fun shareTheImage() {
-        val intent = Intent()
-        // The chooser wraps the same intent, which is filled in on each click
-        val chooser = Intent.createChooser(
-            intent,
-            resources.getString(R.string.share)
-        )
-        // Each click overwrites the action, type and EXTRA_TEXT on the shared intent, so the
-        // chooser always sends the videos_medium value of the most recently clicked row.
         videoRecyclerViewAdapter.setOnShareVideoClick(OnShareVideoClick {
-            intent.apply {
-                action = Intent.ACTION_SEND
+            // A new intent per click carries only the videos_medium value of the clicked row.
+            val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, it.videos_medium)
             }
             // Without this check, startActivity would throw when no installed app handles
             // text/plain sends.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(chooser)
+                startActivity(
+                    Intent.createChooser(intent, resources.getString(R.string.share))
+                )
             }
         })
     }
@@ -172,8 +151,8 @@
         allVideosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer {
             if (it) {
                 requireActivity().requestPermissions(
-                    permissionsArray,
-                    REQUESTCODE
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    resources.getInteger(R.integer.storage_permission)
                 )
             }
         })
